A page recorded for today by mistake cannot be taken back. recordToday only ever adds, and each call saves the result, so an accidental call stays in the day's history for good. Callers need a way to undo the most recent record of the current day. Observers should receive the corrected list, the correction should be saved like any other change, and a day whose only record is undone should not remain as an empty entry. The caller should also learn whether anything was undone. Earlier days must stay untouched, and recordToday must behave as before.

The tracker can only grow today's history. When recordToday finds no chapter for today, it adds one that already contains a first page. It always finishes by passing today's pages to recordsSubject and calling refreshRecords, which hands the whole of records to database.fetchItem. An accidental call is therefore published and sent to storage at once. The records property is private, so a caller has no proper way to correct it. A caller could change the list received from recordsSubject, because it is the same mutable ArrayList, but that would neither save the change nor notify anyone else.

I add a public undoToday that takes the last page out of today's chapter. It belongs here because this class owns records and already decides which chapter is today's through findTodayIndex. I considered letting the caller pass the page or the index to remove. That would allow edits to any position, whereas the need is only to reverse the latest record. Removing by position also avoids comparing timestamps, although it relies on pages being kept in recording order, which is probably also true of loaded data.

The main decision is what to do when the last remaining page goes. Leaving a chapter with an empty page list would put something into storage that recordToday never creates, since its new chapters start with one page. Any screen that lists days would probably show a blank day as well. So undoToday removes the chapter when its pages become empty. The next recordToday then gets -1 from findTodayIndex and creates a fresh chapter, as it does for the first record of any day.

Removing the chapter affects publishing. The expression recordToday uses, records.chapters[findTodayIndex()], would be evaluated with index -1 after the removal and would throw. I therefore keep a reference to the pages list before removing anything and publish that reference. If the chapter has gone, the list is empty, which is exactly what observers need in order to clear their display. Both methods have to publish first and save second, so I put those two calls into a small private publishAndSave that takes the pages. recordToday still passes the same list in the same order.

Suppose today's chapter has two pages, recorded at 09:00 and 11:30, and the second was a mistake. Under the present code the only available call is recordToday, which cannot take the 11:30 page out. With the new method, the first undoToday removes the 11:30 page, publishes a list with only the 09:00 page, saves and returns true. A second call removes the 09:00 page and the chapter, publishes an empty list, saves and returns true. A third call finds no chapter for today and returns false.

When there is nothing to undo, the method returns false without publishing or saving. That matters before loading has finished, because records starts as an empty ChapterList and an unconditional save would send that empty list to the repository. A chapter for today that was somehow loaded without pages is also left alone and gives false. If recordToday has already run before loading finishes, undoToday works on that temporary list, and a later load still replaces it, so the existing limitation of that window remains.

Two effects deserve documentation. Observers of recordsSubject can now receive an empty list after an undo, so any observer that reads the first or last page directly should be checked. Also, when the daily limit has been reached, recordToday adds nothing, so an undo straight afterwards takes back an earlier page; the KDoc says so. I also update the header comment, because it says that saving follows only recordToday. It still has to be checked that fetchItem replaces the stored list rather than merging into it, as a merge could bring a removed chapter back.

Tests should pin down the 09:00 and 11:30 sequence, including the return values, the published lists and the number of saves. They should also confirm that a chapter from an earlier day survives when today's chapter is removed, that undoing with no chapter for today publishes and saves nothing, and that recordToday after a complete undo creates a chapter with one page.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day lists of page records loaded from ItemRepository, passes today's pages to
- * recordsSubject, and writes the whole list back after each recordToday call. Loading starts in
- * init, and its callback replaces records. recordToday adds a page to today's chapter or creates
- * that chapter, then publishes and saves. A chapter counts as today's when its id and the current
- * time format to the same string.
+ * recordsSubject, and writes the whole list back after each recordToday call and each undoToday
+ * call that removes a page. Loading starts in init, and its callback replaces records. recordToday
+ * adds a page to today's chapter or creates that chapter, undoToday takes the last page out again,
+ * and both then publish and save. A chapter counts as today's when its id and the current time
+ * format to the same string.
  */
 package app.history
 
@@ -31,6 +32,9 @@
      * callback replaces the whole list.
      */
     private var records = ChapterList(ArrayList())
+    /**
+     * Receives today's pages. The list is empty after undoToday has removed the only page.
+     */
     val recordsSubject = oOooOO0o<ArrayList<ChapterList.Chapter.Page>>()
 
     /**
@@ -69,8 +73,30 @@
             val L = arrayListOf(ChapterList.Chapter.Page(true, System.currentTimeMillis()))
             records.chapters.add(ChapterList.Chapter(System.currentTimeMillis(), L))
         }
-        recordsSubject.O000000O((records.chapters[findTodayIndex()]).pages)
-        refreshRecords()
+        publishAndSave((records.chapters[findTodayIndex()]).pages)
+    }
+
+    /**
+     * Takes back the last page of today's chapter and returns true, or returns false without
+     * publishing or saving when today has no page. At the daily limit recordToday adds nothing,
+     * so a following undoToday takes back an earlier page.
+     */
+    fun undoToday(): Boolean {
+        val i = findTodayIndex()
+        if (i == -1){
+            return false
+        }
+        val pages = (records.chapters[i]).pages
+        if (pages.isEmpty()){
+            return false
+        }
+        pages.removeAt(pages.size - 1)
+        if (pages.isEmpty()){
+            // recordToday creates a chapter together with its first page, so none is kept empty
+            records.chapters.removeAt(i)
+        }
+        publishAndSave(pages)
+        return true
     }
 
     // Index of the chapter whose formatted date equals today's, or -1
@@ -83,6 +109,12 @@
                 return index
         }
         return -1
+    }
+
+    // Takes the pages as an argument, since undoToday may have removed today's chapter already
+    private fun publishAndSave(pages: ArrayList<ChapterList.Chapter.Page>) {
+        recordsSubject.O000000O(pages)
+        refreshRecords()
     }
 
     private fun refreshRecords() {
